Our own vouchers, the inbox, the transaction history and the three merchant lists (all, filter, search) always ask the server for ten items. A screen with thirty rows loaded can therefore only refresh them with three requests, while the reward voucher, news and promotion lists already let the caller pick the size. Callers should be able to choose the size for these six lists too. They also need one shared way to work out the next window and the window covering rows already loaded, with impossible sizes and offsets refused there. Existing calls must keep sending the same requests.

The interface treats its lists in two different ways. The reward vouchers, news and promotion lists take both limit and start as query parameters, so the caller decides how much to fetch and from where. My own vouchers, the inbox, the transaction history and the merchant lists take only start, because limit=10 is written into the path string of the annotation. The size is part of the declaration, and no argument can reach it.

That matters when a screen wants rows it has already shown. Suppose someone has scrolled through thirty of their vouchers and the list has to be fetched again. Under the present declaration the screen calls getMyVouchers with 0, 10 and 20, and Retrofit produces myvouchers?limit=10&start=0, then the same with start=10, then with start=20. The three answers arrive separately and have to be stitched together in order, and the list can change on the server between them.

With a size argument the same refresh is one request. getMyVouchers(30, 0) gives myvouchers?limit=30&start=0, and the answer is one array in the shape the screen already handles, ModelMeta of MyVoucher[]. The same holds for the inbox, which also answers with ModelMeta, and for history and the merchant lists, which answer with Model.

I cannot simply change the existing signatures. The voucher screen passes a single offset to getMyVouchers, the points screen does so with getHistoryTransaction, and the merchant screen passes its parameters and one number to getAllMerchant. Those calls must compile and send what they send today. So the one-offset methods stay exactly as they are, paths included, and each list gains a sibling of the same name that also takes limit. The argument counts differ, so no existing call becomes ambiguous.

The order of the new arguments follows getVouchers: limit first, then start, after the body where there is one. Two adjacent ints are easy to swap, and having one order across the whole interface is the best defence the signature itself can give.

The new siblings need paths without the fixed query. If I kept inbox?limit=10 and added a limit parameter as well, Retrofit would append the second value rather than replace the first, and the URL would carry limit twice, leaving the outcome to the server. So the sibling paths are bare, such as inbox and transactions, and both keys come from the arguments. For the caller who asks for ten, the resulting query is then the same as the fixed one: getInbox(10, 20) and getInbox(20) both end in limit=10&start=20.

Once the size is free, the offset arithmetic is no longer a matter of adding ten. Every screen would have to keep a limit and a start in step, and a mismatch either skips rows or shows them twice. I want that in one place, next to the endpoints whose meaning of start it depends on, so I add a small immutable Page type nested in the interface. Retrofit builds its implementation from the interface's methods, so a nested class does not become an endpoint.

Page holds limit and start and offers two steps. after takes the number of items that really arrived and moves start by that amount, not by limit. Starting from Page.first(25), if the server answers with only 10 items, after(10) gives start 10 and the next request continues where the answer stopped. Adding limit instead would give start 25 and lose fifteen rows without any sign of it.

The other step is reload, which turns the position reached into a single window over everything before it. From Page.first(10), three full answers lead to a page with limit 10 and start 30, and reload on that gives limit 30 and start 0. On a first page nothing has been loaded yet, so reload returns that same page; asking for a window of zero items would be meaningless. Because Page never changes, the caller can keep the original and go on paging by ten after the refresh.

I considered passing Page straight to the endpoints through a query map. That would need Page to be a Map, or callers to build one, and the keys would move out of the annotations where every other method here declares them. Handing over page.limit() and page.start() keeps the declarations readable and lets the three lists that already take both values use Page with no new signature at all. For those I only add a pointer in the comments.

I also leave out a check that says whether a page was the last one. The tempting rule is that fewer items than limit means the end, but it fails if the server caps the size: asked for 25 and answering with 10, it would look finished after the first page. An empty answer is the safe signal, at the price of possibly one more request, and the documentation of Page says so.

Page refuses values that cannot describe a window. A limit below 1, a negative start and a negative received count each raise IllegalArgumentException. The received count needs a check of its own, since from start 30 a count of -10 would otherwise quietly produce start 20. An overflowing sum turns negative and is caught by the constructor. The endpoint methods themselves check nothing, just as getVouchers does not.

Two things remain to be checked outside this interface. The server probably honours other sizes on these six lists, since limit is already a query key there, but a cap may exist and a large reload could then come back short; after still leads to the right next offset in that case. The merchant screen also calls its number page, so before it moves to the new form someone should confirm that it counts items and not pages.

Tests should pin the URLs, because they are the contract. With a Retrofit instance on a dummy base, request() on each call shows the URL without sending anything: getMyVouchers(20) must still give limit=10&start=20, getMyVouchers(30, 0) must give exactly one limit and one start, and the merchant forms must remain POST with the body intact. For Page, I would cover first(10).after(7) giving start 7, reload from start 30 giving 30 and 0, reload on a first page, and the three refusals.

@@ -6,6 +6,10 @@
  * types that the instance's converter must build from the body. Callers usually enqueue with a
  * RetrofitCallback subclass, which sends 200 responses with a body to onSuccess and everything
  * else to the error paths.
+ *
+ * The paged lists count start in items, not in pages. Every one of them has a form that takes both
+ * limit and start, and the nested Page type works out matching pairs of the two. The forms that
+ * take start alone always ask for ten items.
  */
 package ponta.mhn.com.new_ponta_andorid.rest;
 
@@ -63,6 +67,74 @@
 @SuppressWarnings({"SameParameterValue", "UnnecessaryInterfaceModifier"})
 public interface ApiService {
 
+    /**
+     * One window onto a paged list: how many items to ask for, and how many to skip before them.
+     * Its two values go to any list method here that takes limit and start:
+     *
+     * <pre>
+     * Page page = Page.first(25);
+     * service.getInbox(page.limit(), page.start());
+     * // once the answer is in, with the number of items it held:
+     * page = page.after(received);
+     * </pre>
+     *
+     * An empty answer marks the end of a list. An answer shorter than limit does not prove it,
+     * because the server may hand out fewer items than it was asked for.
+     *
+     * A Page never changes, so it can be kept while another one is derived from it.
+     */
+    final class Page {
+
+        private final int limit;
+        private final int start;
+
+        private Page(int limit, int start) {
+            if (limit < 1) {
+                throw new IllegalArgumentException("limit must be at least 1: " + limit);
+            }
+            if (start < 0) {
+                throw new IllegalArgumentException("start must not be negative: " + start);
+            }
+            this.limit = limit;
+            this.start = start;
+        }
+
+        /**
+         * The window at the head of a list, holding up to limit items.
+         */
+        public static Page first(int limit) {
+            return new Page(limit, 0);
+        }
+
+        public int limit() {
+            return limit;
+        }
+
+        public int start() {
+            return start;
+        }
+
+        /**
+         * The window that follows this one, given how many items this one really returned. The
+         * offset moves by that count and not by limit, so a short answer leaves no gap.
+         */
+        public Page after(int received) {
+            if (received < 0) {
+                throw new IllegalArgumentException("received must not be negative: " + received);
+            }
+            return new Page(limit, start + received);
+        }
+
+        /**
+         * A single window over all items before this one, for refreshing the rows a screen has
+         * already loaded with one request. On a first page there are none, and the page itself is
+         * returned. To go on paging at the old size afterwards, keep using this page.
+         */
+        public Page reload() {
+            return start == 0 ? this : new Page(start, 0);
+        }
+    }
+
     @POST("account/device")
     Call<JsonElement> deviceToken(@Body DeviceToken data) ;
 
@@ -129,7 +201,8 @@
 
 
     // Retrofit appends limit and start as query parameters to this relative URL, so the caller
-    // picks both the page size and the offset.
+    // picks both the page size and the offset. Page supplies the two as a matching pair, and the
+    // other lists that take a limit keep this same argument order.
     @GET("vouchers?")
     Call<Model<Voucher[]>> getVouchers(@Query("limit") int limit, @Query("start") int start) ;
 
@@ -177,11 +250,22 @@
     @GET("myvouchers?limit=10")
     Call<ModelMeta<MyVoucher[]>> getMyVouchers(@Query("start") int start) ;
 
+    // The same list with the page size chosen per call, so limit 30 and start 0 produce
+    // myvouchers?limit=30&start=0. The path carries no limit of its own, because Retrofit would
+    // append the argument to it and send the key twice.
+    @GET("myvouchers")
+    Call<ModelMeta<MyVoucher[]>> getMyVouchers(@Query("limit") int limit, @Query("start") int start) ;
+
     @GET("myvouchers/{id}")
     Call<JsonElement> getDetailVouchers(@Path("id") int id) ;
 
     @GET("inbox?limit=10")
     Call<ModelMeta<Inbox[]>> getInbox(@Query("start") int start) ;
+
+    // The inbox with the page size chosen per call. A limit of 10 sends the same query as the
+    // form above.
+    @GET("inbox")
+    Call<ModelMeta<Inbox[]>> getInbox(@Query("limit") int limit, @Query("start") int start) ;
 
     @GET("inbox/{id}")
     Call<Model<InboxDetail>> getDetailInbox(@Path("id") String id) ;
@@ -217,6 +301,11 @@
     // As with the other "?limit=10" paths, only the start offset varies per call.
     @GET("transactions?limit=10")
     Call<Model<History[]>> getHistoryTransaction(@Query("start") int start) ;
+
+    // The history with the page size chosen per call; the answer is the same typed array as
+    // above, only longer or shorter.
+    @GET("transactions")
+    Call<Model<History[]>> getHistoryTransaction(@Query("limit") int limit, @Query("start") int start) ;
 
     // The four redemption methods share one GET path and each sends at most one query key: none
     // here, then disable, enable or stop. The server sees only which key is present, and a null
@@ -242,10 +331,18 @@
     @POST("allmerchant?limit=10")
     Call<Model<Merchant[]>> getAllMerchant(@Body JsonObject data, @Query("start") int start) ;
 
+    // The merchant list with the page size chosen per call. limit and start travel in the URL and
+    // the criteria stay in the body, which has to be the same for every page of one walk, since
+    // start counts items within the filtered result.
+    @POST("allmerchant")
+    Call<Model<Merchant[]>> getAllMerchant(@Body JsonObject data, @Query("limit") int limit,
+                                           @Query("start") int start) ;
+
     // The platform value is fixed in the path, so this call takes no arguments.
     @GET("about/version?platform=android")
     Call<JsonElement> checkVersion() ;
 
+    // As with getVouchers, limit and start both come from the caller, and a Page can supply them.
     @GET("news?")
     Call<Model<News[]>> getAllNews(@Query("limit") int limit, @Query("start") int start) ;
 
@@ -254,6 +351,7 @@
     @GET("news/{id}")
     Call<Model<News>> getDetailNews(@Path("id") Integer id) ;
 
+    // As with getVouchers, limit and start both come from the caller, and a Page can supply them.
     @GET("promo?")
     Call<Model<Promotion[]>> getPromotion(@Query("limit") int limit, @Query("start") int start) ;
 
@@ -343,6 +441,17 @@
     @POST("merchant/search?limit=10")
     Call<Model<Merchant[]>> postMerchantSearch(@Body JsonObject data, @Query("start") int start) ;
 
+    // The filter and search lists with the page size chosen per call. As with getAllMerchant, the
+    // body must stay the same from one page to the next; new criteria start again at
+    // Page.first.
+    @POST("merchant/filter")
+    Call<Model<Merchant[]>> postMerchantFilter(@Body JsonObject data, @Query("limit") int limit,
+                                               @Query("start") int start) ;
+
+    @POST("merchant/search")
+    Call<Model<Merchant[]>> postMerchantSearch(@Body JsonObject data, @Query("limit") int limit,
+                                               @Query("start") int start) ;
+
     @POST("transactions/getpoint")
     Call<JsonElement> getPartnerPoint(@Body GetPointPartner data) ;
 
